The TRM data source repeats itself. Each required field is built with the same three steps, the titles "Fecha" and "Valor" are typed out separately for the data source, the grid and the edit form, and the form's date item spells its field name as a literal while its neighbours use the enum. A renamed field or reworded title can therefore be missed in one place without any compile error. Please tidy this so each title and the required rule are stated once and field names always come from the enum. Field names, types, titles, widths, order and required flags must stay exactly as they are.

The data source definition builds its last three fields, id_tip_mon, fecha_trm and valor_trm, in the same way: construct a DataSourceField from a name, a type and a title, call setRequired( true ), then add it to fieldsDS. Only the three constructor arguments differ. Because the shared variable f is reassigned each time, the rule that a field is required sits on its own line, and someone copying a block for a new field can easily drop it. Nothing would fail to compile; the field would simply become optional.

The titles have a similar problem. "Fecha" is typed for the data source field, for the grid column and for the form's date item, and "Valor" follows the same pattern with the text item. These are one label each, shown in different views of the same record. If somebody rewords one of them in the grid only, the form and the data source keep the old wording, and the compiler has nothing to say about it.

The sharpest case is the date item in the form, which passes the string "fecha_trm" where the value item next to it passes Fields.valor_trm.toString(). The present comment even warns that renaming the enum constant means changing that string too. I would rather remove the need for the warning than keep it. Once the item takes its name from Fields.fecha_trm.toString(), the comment is no longer true, so it has to go with the literal.

For the required fields I want a small private static method that takes the Fields constant, the type and the title, and returns a field already marked as required. Taking the enum instead of a String means a field name cannot be passed as a loose literal. It is static because it needs nothing from the instance, and that matters a little: the superclass constructor probably asks for the field definitions while it runs, so anything relying on instance fields initialised in this class would be risky. Titles held as static final strings are compile-time constants and are safe for the same reason.

I considered putting the titles inside the Fields enum, since name and title belong together. That enum is public and other classes use its constants through toString() for value fields, display fields and criteria, so I prefer to leave it alone. I also considered one generic builder covering data source fields, grid columns and form items, but they are different types with different settings, such as the width of 100, the money formatter and the two boolean arguments of the date item. A shared builder would hide more than it saves. The id field stays as it is too, since it is hidden and goes through its own setup with f.

Taking the date as an example, the data source today constructs a field named "fecha_trm" of type FieldType.DATE with title "Fecha", then sets required to true. With the helper, the arguments Fields.fecha_trm, FieldType.DATE and the shared title give a field with that same name, type and title, also required. In the form, the date item receives "fecha_trm", "Fecha", true, true now, and it receives those four values afterwards, because the enum does not override toString() and so yields the constant's own name.

Order deserves care because it is easy to disturb in a tidy-up. The three required fields are still added after the hidden one, in the sequence currency, date, rate. The currency field keeps the title "id_tip_mon", which appears once as a title and gains nothing from a constant. ModalTrm writes "Fecha" and "Valor" for its own items; that is a separate window with its own labels, so I keep the title constants private and leave it out of this work.

A test, if one is practical in this client code, should pin the outcome and not the helper: the names, types, titles and required flags returned by defineDataSourceFields, the titles and width of the date and value columns, and the name and title of the two form items. Those checks should give the same answers before and after. Beyond that, compiling and opening the grid and the edit form once is enough to confirm that the date item still binds to its field.

@@ -31,6 +31,13 @@
 		 */
 		id_trm, id_tip_mon, fecha_trm, valor_trm, descripcion, simbolo
 	}
+	
+	/**
+	 * Titles shared by the data source fields, the grid columns and the form items, so that each
+	 * one reads the same in every view.
+	 */
+	private static final String TITLE_FECHA = "Fecha";
+	private static final String TITLE_VALOR = "Valor";
 	
 	private static TrmDS instance;
 	
@@ -68,20 +75,30 @@
 		
 		// The currency reference is a required integer with no grid column, because the grid shows
 		// the symbol and description for it.
-		f = new DataSourceField(Fields.id_tip_mon.toString(), FieldType.INTEGER, "id_tip_mon");
-		f.setRequired( true );
-		fieldsDS.add(f);
+		fieldsDS.add(buildRequiredField(Fields.id_tip_mon, FieldType.INTEGER, "id_tip_mon"));
 		
-		f = new DataSourceField(Fields.fecha_trm.toString(), FieldType.DATE, "Fecha");
-		f.setRequired( true );
-		fieldsDS.add(f);
+		fieldsDS.add(buildRequiredField(Fields.fecha_trm, FieldType.DATE, TITLE_FECHA));
 		
 		// The rate is a required FLOAT, so fractional values are kept.
-		f = new DataSourceField(Fields.valor_trm.toString(), FieldType.FLOAT, "Valor");
-		f.setRequired( true );
-		fieldsDS.add(f);
+		fieldsDS.add(buildRequiredField(Fields.valor_trm, FieldType.FLOAT, TITLE_VALOR));
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
+		
+	}
+	
+	/**
+	 * Builds a data source field that must have a value. The field takes its name from the enum
+	 * constant.
+	 */
+	private static DataSourceField buildRequiredField(
+			Fields field, 
+			FieldType type, 
+			String title) {
+		
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setRequired( true );
+		
+		return f;
 		
 	}
 
@@ -94,7 +111,7 @@
 		CellFormat cf = new CellFormat();
 		
 		//Fecha de la TRM
-		f = new ListGridField(Fields.fecha_trm.toString(), "Fecha", 100);
+		f = new ListGridField(Fields.fecha_trm.toString(), TITLE_FECHA, 100);
 		
 		// The date column is 100 px wide and is listed first, so the grid opens with the date.
 		fields.add(f);
@@ -106,7 +123,7 @@
 		fields.add(f);
 		
 		//Valor de la TRM
-		f = new ListGridField(Fields.valor_trm.toString(), "Valor", 100);
+		f = new ListGridField(Fields.valor_trm.toString(), TITLE_VALOR, 100);
 		// The MONEY formatter changes only how the cell text is displayed; the value held in the
 		// record stays a number.
 		f.setCellFormatter(cf.buildCellFormatter(CellFormat.Format.MONEY));
@@ -134,14 +151,12 @@
 		items.add(ti);
 		
 		//Item de Seleccion de Fecha
-		CcDateItem di = new CcDateItem("fecha_trm", "Fecha", true, true);
+		CcDateItem di = new CcDateItem(Fields.fecha_trm.toString(), TITLE_FECHA, true, true);
 		
-		// The date item above names its field with the literal fecha_trm rather than the constant,
-		// so renaming Fields.fecha_trm also requires changing that string.
 		items.add(di);
 		
 		//Item de Texto para el valor de la TRM
-		CcTextItem val = new CcTextItem(Fields.valor_trm.toString(), "Valor");
+		CcTextItem val = new CcTextItem(Fields.valor_trm.toString(), TITLE_VALOR);
 		// Named after valor_trm so that it edits the rate field.
 		val.setMoney( true );
 
